Compositing a foreground onto a background only works when the foreground lies wholly inside it. A badge 20 pixels wide placed at x 85 on a background 100 pixels wide gives null, and so does any negative offset, so callers have to crop the foreground themselves first. Let a caller ask for an overhanging foreground to be cut off at the background's edges, so that only the part inside is drawn. If nothing falls inside, the result should be a plain copy of the background; if the background has no size, it should still be null. Existing calls must behave as they do now.

The present combine method takes a background, a foreground and an offset, and its first decision after reading the four sizes is a single test: if xoff or yoff is negative, or wf + xoff exceeds wi, or hf + yoff exceeds hi, it returns null. There is no middle ground between a foreground that fits completely and one that is refused. A single pixel of overhang is treated just like an image placed a thousand pixels away.

That refusal is not arbitrary, because the code after it depends on it. The foreground is grabbed whole into an array of wf * hf ints, the write index starts at wi * yoff + xoff, and the loops run over the full hf and wf. If the test were simply dropped, a foreground hanging over the right edge would wrap into the start of the next row, and a negative yoff would start the index below zero. So the test protects the arithmetic, and clipping has to change the arithmetic too.

Take a 20 by 20 foreground at (85, 10) on a 100 by 100 background. Today 85 + 20 is 105, which is greater than 100, so the result is null, although a strip 15 pixels wide and 20 high lies well inside. With clipping, the part to draw is x 0, y 0, width 15, height 20 in the foreground's own coordinates. Writing starts at index 100 * 10 + 85, which is 1085, and each row of 15 is followed by a skip of 85.

The left and top edges are the less obvious half. With the same images at (-5, 3), the present test returns null because xoff is negative. Under clipping, the first five columns of the foreground are hidden, so the part is x 5, y 0, width 15, height 20. The start index becomes 100 * (3 + 0) + (-5) + 5, which is 300, the first column of row 3. Here the foreground has to be read from column 5, so shortening the loops alone is not enough.

I want the clipping to be something the caller asks for, not a new default. Null is documented today as the answer for a foreground that does not fit, and some callers probably use it as a signal. Changing that quietly would turn a detectable refusal into a partial picture. So the four-argument combine keeps its signature and passes false to a new overload with a clip flag, and with false the old test runs with the same four conditions and the same null.

An overload with a flag suits this better than a separate method with its own body. Waiting for both images, grabbing the background, merging through AlphaColor.combine and building the result are identical in both modes. The only difference is which rectangle of the foreground gets drawn. If I express that as one Rectangle called part, then the strict mode is simply the case where part is the whole foreground, from (0, 0) with size wf by hf, and both modes share one loop.

With that part in place, the index formula becomes wi * (yoff + part.y) + xoff + part.x. In strict mode part.x and part.y are zero, so it reduces to the present formula: for wi 100, yoff 3 and xoff 5 it still gives 305. The loops run over part.height and part.width, and the skip is wi - part.width, which for a whole 20-wide foreground is still 80. Strict results therefore come out pixel for pixel as before.

For the overlap itself I prefer Rectangle.intersection to hand-written min and max expressions. The background is the rectangle at the origin, the foreground is the one at the offset, and their intersection is the visible area in background coordinates. Translating it by (-xoff, -yoff) turns it into foreground coordinates, which is what PixelGrabber needs. I put this in a small private helper, so the geometry has a single place and a worked example beside it.

PixelGrabber already accepts a source rectangle, and the present call merely passes 0, 0, wf, hf. Giving it the part's position and size means only the visible pixels are copied, and the array is sized to match, so the foreground index fi can keep running straight through without skips of its own. The alternative is to grab everything and step over the hidden pixels in the loop. That needs a second skip calculation and reads pixels that never show.

If the foreground lies entirely outside, for instance at (200, 0) on the 100-wide background, the intersection is empty. The natural answer is the background with nothing drawn on it, which is what a caller sliding an image off the edge would expect. I return that copy straight after the background grab, before any foreground array is allocated, so no grabber is ever created for a zero-sized area. This shortcut applies only when clipping is asked for.

Images that failed to load need a decision, since getWidth and getHeight then give -1. A background without a size leaves nothing to clip against and nothing to return, so the clipping mode returns null there. A foreground with no size has a negative width in the rectangle, its intersection is empty, and the result is the background copy. That is consistent with the strict mode, where a size of -1 at a non-negative offset passes the test on a loaded background and the loops draw nothing.

Extreme offsets are worth a thought because the new mode invites large and negative values. In the helper, a far-off position produces an empty intersection and is answered before the start index is computed. When the overlap is not empty, xoff + part.x and yoff + part.y are positions inside the background, so the start index and every write after it stay within the pixels array. I leave the strict test's own additions exactly as they are, since altering them is not part of this need.

The comments need care as well. The remark on the start index describes the first covered background pixel with the 305 example; that stays correct for a whole foreground but no longer tells the full story, so it should also show a clipped case. The remark about skipping the rest of the row uses a 20-wide foreground, and it gains the 15-wide one, where 85 + 15 + 85 lands on 185. The description of the strict combine stays true and only gains a pointer to the clipping variant.

Tests should pin each edge and at least one corner, comparing pixels against a whole foreground merged at the same spot: (85, 10), (-5, 3) and (85, -5) for 20 by 20 on 100 by 100 cover right, left and the top right corner. A foreground larger than the background on all sides is a good fourth case. Others should check that a foreground fully outside yields a copy equal to the background, that a fitting one gives equal pixels with the flag on and off, and that the four-argument call still returns null at (85, 10).

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -47,9 +48,36 @@
      * Draws the foreground over a copy of the background with its top-left corner at (xoff, yoff),
      * merging each covered pixel pair through AlphaColor.combine. It returns null if the
      * foreground does not fit wholly inside the background, e.g. 20 wide at xoff 85 on a 100-wide
-     * background, since 105 > 100, or if a grab is interrupted.
+     * background, since 105 > 100, or if a grab is interrupted. Use the variant with the clip flag
+     * to draw a foreground that hangs over an edge.
      */
     public static Image combine(Image bgrd, Image fgrd, int xoff, int yoff) {
+        return combine(bgrd, fgrd, xoff, yoff, false);
+    }
+
+    /**
+     * Draws the foreground over a copy of the background with its top-left corner at (xoff, yoff),
+     * merging each covered pixel pair through AlphaColor.combine. The result always has the size
+     * of the background.
+     *
+     * With clip set, the foreground may hang over any edge of the background and the offsets may
+     * be negative; only the part inside the background is drawn, e.g. the left 15 columns of a
+     * 20-wide foreground at xoff 85 on a 100-wide background. If no part lies inside, or the
+     * foreground has no size because it failed to load, the result is a plain copy of the
+     * background.
+     *
+     * Without clip, a foreground that does not fit wholly inside the background gives null.
+     *
+     * @param bgrd the image to draw on; it is not changed itself
+     * @param fgrd the image to draw
+     * @param xoff column of the background that the foreground's left edge falls on
+     * @param yoff row of the background that the foreground's top edge falls on
+     * @param clip true to cut an overhanging foreground off at the edges, false to refuse it
+     * @return the combined image, or null if the foreground is refused, if clip is set and the
+     *         background has no size, or if a grab is interrupted
+     */
+    public static Image combine(Image bgrd, Image fgrd, int xoff, int yoff,
+            boolean clip) {
         Image[] combineList = { bgrd, fgrd };
         waitForImages(combineList);
 
@@ -57,8 +85,19 @@
         int hi = bgrd.getHeight(null);
         int wf = fgrd.getWidth(null);
         int hf = fgrd.getHeight(null);
-        if (xoff < 0 || yoff < 0 || (wf + xoff) > wi || (hf + yoff) > hi) {
-            return null;
+        // The part of the foreground that gets drawn, in the foreground's own coordinates.
+        Rectangle part;
+        if (clip) {
+            if (wi < 0 || hi < 0) {
+                // The background did not load, so there is nothing to clip against.
+                return null;
+            }
+            part = getVisiblePart(wi, hi, wf, hf, xoff, yoff);
+        } else {
+            if (xoff < 0 || yoff < 0 || (wf + xoff) > wi || (hf + yoff) > hi) {
+                return null;
+            }
+            part = new Rectangle(0, 0, wf, hf);
         }
         int[] pixels = new int[wi * hi];
         PixelGrabber bgGrabber = new PixelGrabber(bgrd, 0, 0, wi, hi, pixels,
@@ -69,9 +108,15 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        int[] fgPixels = new int[wf * hf];
-        PixelGrabber fgGrabber = new PixelGrabber(fgrd, 0, 0, wf, hf, fgPixels,
-                0, wf);
+        if (clip && part.isEmpty()) {
+            // Nothing of the foreground shows, so the background copy is already complete.
+            return createImage(wi, hi, Toolkit.getDefaultToolkit(), pixels,
+                    false);
+        }
+        // Only the part that gets drawn is grabbed, so fgPixels holds no hidden pixels.
+        int[] fgPixels = new int[part.width * part.height];
+        PixelGrabber fgGrabber = new PixelGrabber(fgrd, part.x, part.y,
+                part.width, part.height, fgPixels, 0, part.width);
         try {
             fgGrabber.grabPixels();
         } catch (InterruptedException e) {
@@ -80,18 +125,20 @@
         }
 
         // Index of the first covered background pixel in the row-major array, e.g. wi 100, yoff 3,
-        // xoff 5 gives 305.
-        int p0 = wi * yoff + xoff;
+        // xoff 5 gives 305 for a whole foreground. With xoff -5 the first 5 foreground columns are
+        // clipped, so part.x is 5 and the index is 300.
+        int p0 = wi * (yoff + part.y) + xoff + part.x;
         int fi = 0;
-        for (int y = 0; y < hf; y++) {
-            for (int x = 0; x < wf; x++) {
+        for (int y = 0; y < part.height; y++) {
+            for (int x = 0; x < part.width; x++) {
                 pixels[p0] = AlphaColor.combine(pixels[p0], fgPixels[fi]);
                 p0++;
                 fi++;
             }
-            // Skips the uncovered rest of the row so p0 lands on column xoff of the next row: 305
-            // + 20 + 80 = 405 for a 20-wide foreground.
-            p0 += (wi - wf);
+            // Skips the uncovered rest of the row so p0 lands on the first covered column of the
+            // next row: 305 + 20 + 80 = 405 for a whole 20-wide foreground, or 85 + 15 + 85 = 185
+            // for one that is clipped to 15 columns at xoff 85.
+            p0 += (wi - part.width);
         }
         return createImage(wi, hi, Toolkit.getDefaultToolkit(), pixels, false);
     }
@@ -270,6 +317,26 @@
     /*
      * Internal Methods
      */
+
+    /**
+     * Returns the part of a wf by hf foreground that lies inside a wi by hi background when its
+     * top-left corner is at (xoff, yoff). The result is in foreground coordinates, e.g. 20 by 20
+     * at (85, -5) on 100 by 100 gives x 0, y 5, width 15, height 15. It is empty if the two do not
+     * overlap or the foreground has no size.
+     */
+    private static Rectangle getVisiblePart(int wi, int hi, int wf, int hf,
+            int xoff, int yoff) {
+        Rectangle background = new Rectangle(0, 0, wi, hi);
+        Rectangle foreground = new Rectangle(xoff, yoff, wf, hf);
+        Rectangle part = background.intersection(foreground);
+        if (part.isEmpty()) {
+            return new Rectangle();
+        }
+        // The intersection is in background coordinates; shift it to those of the foreground.
+        part.translate(-xoff, -yoff);
+        return part;
+    }
+
     private static MediaTracker getMediaTracker() {
         if (mediaTracker == null) {
             mediaTracker = new MediaTracker(ComponentProvider.getComponent());
